The collection listener test stops after a single collect and cancel round, so it leaves three behaviours unchecked. The first is whether the two-second guard against double clicks also covers cancelling. The second is whether a listener built for an id that was just removed shows the uncollected icon. The third is whether an item can be collected again after being cancelled, with a fresh save time rather than a stale value. Users toggle favourites back and forth, so the test should cover that cycle for all five constructor forms, not only the first toggle.

The test builds five listeners on MainActivity, one per constructor form. It clicks each one twice in quick succession and checks that one success toast appears, that the icon becomes ic_shoucang, and that the collectionInfos preference holds the expected prefix followed by a save time close to now. It then sleeps 2100 ms. In the second loop each listener is clicked once, and the loop checks the cancel toast, the restored bt_ydxq_shoucang icon and that the key is gone. The test ends there.

The first round deliberately proves that a second click within 2 s is ignored. The cancel round makes only one click, so nothing shows whether the guard also protects cancelling. A quick double click on an already collected item could cancel it and then collect it again at once. The final state would look collected, and the current assertions would not notice any difference. I want the cancel round to reset ShadowToast, click twice, and require exactly one toast. After the quick second click, the key must still be absent and the icon must still be the uncollected one.

Construction has the same asymmetry. The test shows that building a listener for a stored id sets ic_shoucang without a click. In the first loop, a brand-new ImageView is expected to already carry bt_ydxq_shoucang. That means the constructor probably sets the uncollected icon when the key is missing. What is not covered is the case after a removal, where the key existed earlier in the same run. A listener that cached state, or that checked contains against an old snapshot, would pass today. So after the cancel loop I build one more lxAnime listener on a new ImageView and expect bt_ydxq_shoucang.

The most useful gap is the re-collect. After a cancel, the listener's own state has to flip back. A third click after the guard has passed should store the entry again. The stored value must have the same prefix and a save time newer than the first one. If the listener reused a timestamp or skipped the write, the value could still start with the right prefix. Checking only the prefix is therefore not enough. To compare times, the first loop has to keep the save time it already parses. I turn that parse into a saved array entry and run the existing within-5-seconds check against it, so that assertion stays exactly as strict as before.

I keep the re-collect inside the same test method rather than splitting it out. The guard depends on real wall-clock time and on each listener's memory of its last click, so a separate test would have to repeat both earlier rounds and their sleeps anyway. Continuing with the same ls and icons arrays exercises exactly the objects whose state flipped twice. The cost is one more 2100 ms sleep.

Take the lxAnime entry with id "23" as an example. Today the test first sees "lxAnime_海贼_热血/日本/1999_12/全24集_s.png_1_" followed by a time t1, and then sees the key removed. With the new rounds the key is also absent after a quick double click on cancel, and a fresh listener for "23" shows bt_ydxq_shoucang. The third round then finds the same prefix followed by t3. Two sleeps of 2100 ms lie between the first save and the third, so t3 exceeds t1 by at least 4200 ms. The assertion that t3 is greater than t1 is safely met by a correct listener. A listener that wrote a stale time would fail it. The audio forms behave the same way with "audio_null_noChannel_noTime_null_1_" as the prefix.

Some edge cases need care. In the third round I also click twice, which checks that the guard still applies after a full cycle, and I expect exactly one success toast. The extra "stored" listener from the first round is never clicked, so it does not interfere. The header comment describes the test as collect, wait, uncollect, so it has to mention the third round. The comment on the cancel loop stays true. The method name describes the first two rounds and can stay as it is.

What the test then pins down is that each of the five forms toggles collected, uncollected and collected again. Each toggle produces one toast per double click. The stored prefix never changes across cycles, and the trailing save time moves forward. The constructor reflects the current preference state, whether the key is present or was removed.

@@ -3,7 +3,7 @@
  * collect, then again after a wait to uncollect. Collected items are stored in the collectionInfos
  * SharedPreferences under the item id, as an underscore-joined string that ends with the save time
  * in milliseconds. The icon switches between bt_ydxq_shoucang and ic_shoucang, and a toast reports
- * success or cancel.
+ * success or cancel. After one more wait each listener collects again and writes a newer save time.
  */
 package com.ixtalor.sdsjt.keyevent;
 
@@ -61,6 +61,7 @@
 		String[] values = { "audio_null_noChannel_noTime_null_1_", "audio_null_noChannel_noTime_null_1_",
 				"liveVideo_早间新闻_noChannel_noTime_l.png_1_", "video_第一集_新闻频道_08:00_v.png_1_",
 				"lxAnime_海贼_热血/日本/1999_12/全24集_s.png_1_" };
+		long[] saved = new long[5];
 		for (int i = 0; i < 5; i++) {
 			assertEquals(R.drawable.bt_ydxq_shoucang, icon(icons[i]));
 			ShadowToast.reset();
@@ -73,7 +74,8 @@
 			String value = prefs.getString(ids[i], "");
 			assertTrue(value, value.startsWith(values[i]));
 			// The part after the prefix is the save time, and it must be within 5 s of now.
-			assertEquals(System.currentTimeMillis(), Long.parseLong(value.substring(values[i].length())), 5000);
+			saved[i] = Long.parseLong(value.substring(values[i].length()));
+			assertEquals(System.currentTimeMillis(), saved[i], 5000);
 		}
 		ImageView stored = new ImageView(a);
 		// Building a listener for an id that is already stored sets the collected icon at once,
@@ -84,10 +86,34 @@
 		Thread.sleep(2100); // the 2 s guard reads System.currentTimeMillis()
 		// In the second round each click removes the key and restores the original icon.
 		for (int i = 0; i < 5; i++) {
+			ShadowToast.reset();
 			ls[i].onClick(icons[i]);
+			ls[i].onClick(icons[i]); // within 2 s: ignored
+			// The guard also covers cancelling, so the quick second click does not collect again.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(R.string.collection_cancel), ShadowToast.getTextOfLatestToast());
 			assertEquals(R.drawable.bt_ydxq_shoucang, icon(icons[i]));
 			assertFalse(prefs.contains(ids[i]));
 		}
+		ImageView removed = new ImageView(a);
+		// Building a listener for an id that was removed sets the original icon again.
+		new CollectionButtonOnClickListener(a, "lxAnime", anime, removed);
+		assertEquals(R.drawable.bt_ydxq_shoucang, icon(removed));
+
+		Thread.sleep(2100);
+		// In the third round each click stores the same prefix again, with a newer save time.
+		for (int i = 0; i < 5; i++) {
+			ShadowToast.reset();
+			ls[i].onClick(icons[i]);
+			ls[i].onClick(icons[i]); // within 2 s: ignored
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.ic_shoucang, icon(icons[i]));
+			String value = prefs.getString(ids[i], "");
+			assertTrue(value, value.startsWith(values[i]));
+			long resaved = Long.parseLong(value.substring(values[i].length()));
+			assertTrue(resaved + " > " + saved[i], resaved > saved[i]);
+			assertEquals(System.currentTimeMillis(), resaved, 5000);
+		}
 	}
 }
